In CheckVerifyCodeActivity, the knowledge of which Intent extras exist and how they are read is split between startActivity and onCreate. onCreate mixes unpacking five extras with installing the fragment, and the rule that a missing share user id becomes 0 is spread over both. Please tidy this so that the reading side of the extras sits with the keys and the packing side, and onCreate is left with only the screen setup. This is a pure cleanup: startActivity's signature, the extras, their defaults, and what happens when an extra is missing must all stay the same.

The extras of this screen form a small private contract: startActivity writes them under the constants in the companion object, and onCreate reads them back. The two halves are in different scopes, though. onCreate has a run of five reads, two of them casts, between setting the content view and installing the fragment. Anyone who adds or changes an extra has to edit the companion object and then find the matching read in a lifecycle method.

The share user id shows the cost best. startActivity stores SHARE_USERID only when shareUserID is non-null, and its comment has to point at onCreate to explain that the absent extra comes back as 0. The explanation is correct, but the two ends of that rule are far apart. There is also plain repetition: every putExtra call repeats the intent receiver, and both serializable reads state their type twice, once as a declaration and once as a cast.

I will move the reading into a private companion function, createCheckVerifyCodeFragment, which takes the Intent and returns the fragment, or null when there is no phone number. It goes directly under the keys and above startActivity, so the whole contract can be read in one place. onCreate then sets the content view, obtains the fragment, and commits it. In startActivity I will build the Intent with apply, which removes the repeated receiver and groups the packing into one expression.

I considered a holder class for the five values, with one method to write it and one to read it. That adds a type whose only purpose is to be taken apart again for CheckVerifyCodeFragment.createFragment, so it would be more code than the duplication it removes. A generic helper for the two serializable casts is also tempting, but with only two uses it saves little, and a cast to a type parameter makes the failure on a missing extra harder to reason about. Leaving the concrete casts in place keeps that failure obvious.

The order of the checks matters. Today both casts run before phoneNum is tested, so an Intent that lacks USER_INFO fails at the cast even if PHONE_NUM is missing too. If the new function returned null for a missing phone number first, that Intent would silently show an empty container instead. I therefore keep the two casts ahead of the phone number read. The plain string and long reads have no such effect, so they can follow the early return.

Take a call with phoneNum "5550100", captcha "abc" and a null shareUserID. The Intent then has no SHARE_USERID, getLongExtra yields 0, and the fragment is created with "5550100", "abc", the user info, 0 and the third-party info. The new function passes the same five values in the same order. With shareUserID 42, the extra is stored and 42 is read back, both before and after. This null case is real, because the SMS login fragment passes fromUserInfo?.userId, which can be null.

Now take an Intent that carries both serializable extras but no PHONE_NUM. At present the if block is skipped, so nothing is committed and checkVerifyCodeFragment stays uninitialized. With the new code the function returns null, and onCreate returns before the assignment and before the transaction, which leaves the same state. The early return is safe because the fragment setup is the last thing onCreate does. I keep the property as lateinit, since making it nullable would change how a missing fragment surfaces later, and that is a separate decision.

Three comments have to follow the code. The header says that onCreate unpacks the extras, which will no longer be true, so it should name the new function and leave onCreate with the placement. The note beside the optional putExtra also refers to onCreate and needs the same correction. The remark about the non-null casts moves together with the casts, while the remark about the missing phone number stays in onCreate, where the uninitialized property is the consequence. startActivity keeps its parameters, so its callers need no change.

A test for this should go through startActivity and onCreate rather than the private function. It should pin that a null share id reaches the fragment as 0 and a given id arrives unchanged, that an Intent without a phone number commits no fragment, and that an Intent without USER_INFO still fails in onCreate even when the phone number is missing as well. That last case is the one a careless reordering of the reads would break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the verification-code check screen. startActivity packs the phone number, captcha,
  * serializable user info, third-party login info and an optional share user id into an Intent.
- * onCreate unpacks them into a CheckVerifyCodeFragment and places it in the shared container
- * layout. The fragment reference is kept so that onActivityResult can forward results to it, and
- * to UmShareApi when data is present.
+ * createCheckVerifyCodeFragment unpacks them into a CheckVerifyCodeFragment, which onCreate places
+ * in the shared container layout. The fragment reference is kept so that onActivityResult can
+ * forward results to it, and to UmShareApi when data is present.
  */
 package com.renrilin.friend.user.ui.login
 
@@ -26,21 +26,35 @@
         private const val SHARE_USERID = "SHARE_USERID"
         private const val CAPTCHA = "CAPTCHA"
 
+        // Reads back the extras that startActivity packs. Returns null without a phone number.
+        private fun createCheckVerifyCodeFragment(intent: Intent): CheckVerifyCodeFragment? {
+            // Both casts are non-null, so the USER_INFO and THIRD_PARTY_LOGIN_INFO extras must be
+            // present, as startActivity always supplies them. They come before the phone number
+            // check, so a missing one fails in every case.
+            val loginUserInfo = intent.getSerializableExtra(USER_INFO) as UserInfo
+            val thirdPartyLoginInfo = intent.getSerializableExtra(THIRD_PARTY_LOGIN_INFO) as ThirdPartyLoginInfo
+            val phoneNum = intent.getStringExtra(PHONE_NUM) ?: return null
+            val captcha = intent.getStringExtra(CAPTCHA)
+            val shareUserID = intent.getLongExtra(SHARE_USERID, 0)
+            return CheckVerifyCodeFragment.createFragment(phoneNum, captcha, loginUserInfo, shareUserID, thirdPartyLoginInfo)
+        }
+
         fun startActivity(context: Context,
                           phoneNum: String,
                           captcha: String,
                           loginUserInfo: UserInfo,
                           shareUserID: Long?,
                           thirdPartyLoginInfo: ThirdPartyLoginInfo) {
-            val intent = Intent(context, CheckVerifyCodeActivity::class.java)
-            intent.putExtra(PHONE_NUM, phoneNum)
-            intent.putExtra(USER_INFO, loginUserInfo)
-            intent.putExtra(THIRD_PARTY_LOGIN_INFO, thirdPartyLoginInfo)
-            intent.putExtra(CAPTCHA, captcha)
-            // The share id is stored only when present. onCreate reads it with a default of 0, so
-            // a null id reaches the fragment as 0.
-            if (shareUserID != null) {
-                intent.putExtra(SHARE_USERID, shareUserID)
+            val intent = Intent(context, CheckVerifyCodeActivity::class.java).apply {
+                putExtra(PHONE_NUM, phoneNum)
+                putExtra(USER_INFO, loginUserInfo)
+                putExtra(THIRD_PARTY_LOGIN_INFO, thirdPartyLoginInfo)
+                putExtra(CAPTCHA, captcha)
+                // The share id is stored only when present. createCheckVerifyCodeFragment reads it
+                // with a default of 0, so a null id reaches the fragment as 0.
+                if (shareUserID != null) {
+                    putExtra(SHARE_USERID, shareUserID)
+                }
             }
             context.startActivity(intent)
         }
@@ -51,21 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        val phoneNum = intent?.getStringExtra(PHONE_NUM)
-        // Both casts are non-null, so the USER_INFO and THIRD_PARTY_LOGIN_INFO extras must be
-        // present, as startActivity always supplies them.
-        val loginUserInfo: UserInfo = intent.getSerializableExtra(USER_INFO) as UserInfo
-        val thirdPartyLoginInfo: ThirdPartyLoginInfo = intent.getSerializableExtra(THIRD_PARTY_LOGIN_INFO) as ThirdPartyLoginInfo
-        val shareUserID: Long = intent.getLongExtra(SHARE_USERID, 0)
-        val captcha = intent.getStringExtra(CAPTCHA)
         // Without a phone number no fragment is created or committed, and checkVerifyCodeFragment
         // stays uninitialized.
-        if (phoneNum != null) {
-            checkVerifyCodeFragment = CheckVerifyCodeFragment.createFragment(phoneNum, captcha, loginUserInfo, shareUserID, thirdPartyLoginInfo)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.layoutFragment, checkVerifyCodeFragment)
-                    .commit()
-        }
+        checkVerifyCodeFragment = createCheckVerifyCodeFragment(intent) ?: return
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutFragment, checkVerifyCodeFragment)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
